The camera list on the router screen only shows cameras whose first three address octets match the broadcast address, whatever the network's mask is. On a network wider than that, cameras the phone can reach are silently left out. On a narrower one, cameras from a neighbouring subnet are listed as if they were local. The list should follow the mask supplied when the broadcast address is worked out. Networks using 255.255.255.0 must see no difference, and when no mask has been supplied, or it is not usable, today's three-octet rule should still apply.

The camera adapter splits the camera's address and the ipDifusion value on dots and keeps a camera only when octets one, two and three are equal as text. That is a subnet test for one particular mask, 255.255.255.0, written as if it were the general case. The Spanish comment above the condition says the intention is to add only cameras on the same subnet as the broadcast address, so the intention is right and the test is narrower than its description.

The information needed to do better already reaches this class. hallarIpDifusion receives maskRed next to the gateway and the phone's address, and passes all three to the routine that computes the broadcast address. The function itself keeps nothing of the mask, so by the time cameras are filtered the adapter has only ipDifusion to go on, and a broadcast address on its own does not say where the network part ends.

Take a network with mask 255.255.254.0 whose broadcast address is 192.168.5.255, and a camera at 192.168.4.20. Today the third octets are "4" and "5", the texts differ, and the camera is dropped although it is on the same network. With the mask applied, the third octet is compared under 254: 4 and 254 gives 4, 5 and 254 also gives 4, the last octet has mask 0 and is ignored, and the camera gets its row.

The opposite case is a mask of 255.255.255.128 with broadcast address 192.168.1.127 and a camera at 192.168.1.200. Today the first three octets agree and the camera is listed, although it belongs to the other half of that range. Under the mask, 200 and 128 gives 128 while 127 and 128 gives 0, so it is left out. This is a case where a row disappears, which a user could notice, but it is what following the mask means.

I keep the mask inside the view model instead of adding a parameter to adaptarListaCamarasAkikeys. That function is internal, and the camera search, which lives in an extension function on RuterViewModel, probably calls it with just the list. A new required parameter would force that routine to find the mask somewhere, while hallarIpDifusion already has it in hand. All signatures therefore stay as they are, and the new property is private.

Another route would be to guess the mask from the broadcast address by counting trailing one bits. That does not work: 192.168.5.255 is the broadcast address for 255.255.255.0 and for 255.255.254.0 alike, since 5 ends in a one bit. The real mask is available, so guessing has no advantage.

Not every mask string deserves trust. An all-zero mask such as 0.0.0.0 can plausibly arrive when the platform has no value to give, and applying it literally would make every stored camera match. So the text is accepted only if it has four numeric octets between 0 and 255 whose 32 bits are a run of ones followed by a run of zeros. 0.0.0.0 fails for lack of ones, 0.255.255.255 because its zeros come first, and 255.255.255.255 because it leaves no room for any camera. In each of those cases the list falls back to 255.255.255.0, which is today's rule, and the same default holds before hallarIpDifusion has ever run.

For an ordinary 255.255.255.0 network I want the outcome to be exactly what it is now, including the odd corners. Octets with mask 255 are therefore still compared as text, and an octet with mask 0 is never read, so a difference in the last one has no effect. The comparison also visits every masked octet before combining the answers instead of stopping at the first mismatch. If ipDifusion still holds its starting value "pasa", the second octet is missing and the adapter fails on the index as it does today, rather than quietly returning an empty list that looks like a genuine result.

Only a partly masked octet needs numbers. There I parse both sides leniently, and a part that is not a plain number simply does not match. That case has no present behaviour to preserve as such, and leaving out one badly stored camera is better than losing the whole list to a parsing failure.

Timing matters a little. The mask is stored before the coroutine is launched, so anything that reacts to the new ipDifusion value already finds the matching mask. The camera search probably runs on a background thread, so the property is marked volatile. The adapter takes the mask and the broadcast address once, before the loop, so all the cameras in one call are judged by the same pair. If the phone changes network, there is a short interval in which the new mask sits beside the old broadcast address; a search started right then may be judged by that mix, and the next search puts it right.

The masked comparison does not strictly need a broadcast address: any address inside the phone's network gives the same answer, because the host bits are discarded. So for wide networks the result holds even if the routine behind hallarIpDifusion were to assume three fixed octets. For masks narrower than 255.255.255.0 it does need the correct value in the last octet, and that routine still has to be checked on this point. The file's opening comment, the one on ipDifusion and the one at the top of the adapter all describe the old rule or leave out the mask, so they have to change too.

A test should pin down the two examples above, with the 254 mask admitting 192.168.4.20 and the 128 mask rejecting 192.168.1.200. It should also check that 255.255.255.0, 0.0.0.0, 255.255.255.255, a malformed text and no call to hallarIpDifusion at all give the same rows for the same cameras. A camera on 192.168.2.x against 192.168.1.255 should stay out in every one of those fallback cases.

@@ -4,8 +4,8 @@
  * by SDK level. The other public methods launch coroutines on viewModelScope and report through
  * read-only LiveData views. The backing MutableLiveData fields are internal, so module routines
  * can post to them. crearListaKikeys and adaptarListaCamarasAkikeys turn raw text and DatosCamara
- * records into Mostrar rows. The camera adapter filters by the current ipDifusion value, so it
- * expects that value to already hold a dotted address.
+ * records into Mostrar rows. The camera adapter filters by the current ipDifusion value under the
+ * mask last given to hallarIpDifusion, so it expects ipDifusion to already hold a dotted address.
  */
 package com.telvevia.ui.ruter
 
@@ -261,9 +261,14 @@
 
     //IP_DIFUSION
     internal val _ipDifusion = MutableLiveData("pasa")
-    /**
-     * Starts as "pasa". adaptarListaCamarasAkikeys splits this value on dots and compares its
-     * first three parts.
+    // Stands in while no usable mask is known: the first three octets count, the last does not.
+    private val mascaraPorDefecto = listOf(255, 255, 255, 0)
+    // Volatile because the camera search can read it from another thread.
+    @Volatile
+    private var octetosMascaraRed = mascaraPorDefecto
+    /**
+     * Starts as "pasa". adaptarListaCamarasAkikeys splits this value on dots and compares the
+     * parts covered by the network mask.
      */
     val ipDifusion: LiveData<String> get() = _ipDifusion
     fun hallarIpDifusion(
@@ -271,6 +276,8 @@
         ipRed: String,
         maskRed: String
     ) {
+        // Stored before the launch, so the mask is in place when the new ipDifusion arrives.
+        octetosMascaraRed = octetosDeMascara(maskRed)
         // Computed on Dispatchers.Default from the three address strings passed in; the result is
         // read through ipDifusion.
         viewModelScope.launch(Dispatchers.Default) { hallarIpDifusionRoutine(gwRed, ipRed, maskRed) }
@@ -295,6 +302,40 @@
                 octetos[4 * i + j].element = parte.toInt()
             }
         }
+    }
+
+    /**
+     * Returns the four octets of maskRed, or mascaraPorDefecto when the text is not a usable mask.
+     * "0.0.0.0" would match every camera and "255.255.255.255" none, so neither is usable.
+     */
+    private fun octetosDeMascara(maskRed: String): List<Int> {
+        val octetos = maskRed.split(".").map { it.toIntOrNull() ?: return mascaraPorDefecto }
+        if (octetos.size != 4 || octetos.any { it !in 0..255 }) return mascaraPorDefecto
+        // A mask is a run of ones followed by a run of zeros.
+        val bits = octetos.joinToString("") { it.toString(2).padStart(8, '0') }
+        return if (Regex("1+0+").matches(bits)) octetos else mascaraPorDefecto
+    }
+
+    /**
+     * Tells whether both addresses share the network part given by mascara. Every masked octet is
+     * read, even after a mismatch, so an address without enough octets fails instead of passing
+     * for one of another subnet.
+     */
+    private fun mismaSubred(ipCamara: String, ipRed: String, mascara: List<Int>): Boolean {
+        val octetosCamara = ipCamara.split(".")
+        val octetosRed = ipRed.split(".")
+        return mascara.mapIndexed { i, bits ->
+            bits == 0 || coincideOcteto(octetosCamara[i], octetosRed[i], bits)
+        }.all { it }
+    }
+
+    // Whole octets are compared as text; only a partly masked one needs its numeric value.
+    private fun coincideOcteto(octetoCamara: String, octetoRed: String, bits: Int): Boolean {
+        if (bits == 255) return octetoCamara == octetoRed
+        val valorCamara = octetoCamara.toIntOrNull()
+        val valorRed = octetoRed.toIntOrNull()
+        return valorCamara != null && valorRed != null &&
+                (valorCamara and bits) == (valorRed and bits)
     }
 
     //conexionConTelvevia
@@ -402,8 +443,11 @@
     }
 
     internal fun adaptarListaCamarasAkikeys(value: List<DatosCamara>): List<Mostrar> {
-        // Returns rows only for cameras whose first three IP octets equal those of ipDifusion; an
-        // empty input list returns a new empty list.
+        // Returns rows only for cameras on the subnet of ipDifusion, as delimited by the network
+        // mask; an empty input list returns a new empty list. Mask and address are read once, so
+        // the whole list is judged by the same pair.
+        val mascara = octetosMascaraRed
+        val ipRed = ipDifusion.value.toString()
         val listaCamarasAdaptadas = mutableListOf<Mostrar>()
         Log.e("RuterViewModel", "adaptarListaCamarasAkikeys(value) se LLEGA ")
         val listadoCamaras = value
@@ -427,21 +471,13 @@
                 val ssidCamara = item[8]
                 val passCamara = item[10]
                 val ipCamara = item[12]
-                val valorIpCamara = ipCamara.split(".")
-                val item1OCamara = valorIpCamara[0]
-                val item2OCamara = valorIpCamara[1]
-                val item3OCamara = valorIpCamara[2]
-                val valorIpDifusion = ipDifusion.value.toString().split(".")
-                val item1ODifusion = valorIpDifusion[0]
-                val item2ODifusion = valorIpDifusion[1]
-                val item3ODifusion = valorIpDifusion[2]
                 val item2Camara = item[14]
                 val macCamara = item[16]
                 val canalCamara = item[18]
                 Log.e("RuterViewModel", "adaptarListaCamarasAkikeys(value) : con ipCamara= \""+ipCamara + "\" \r\n\r\n")
                 println(ipCamara)
-                // solo se agregan las camaras de la misma subred que la ip de difusion
-                if (item1OCamara == item1ODifusion && item2OCamara == item2ODifusion && item3OCamara == item3ODifusion) {
+                // solo se agregan las camaras de la misma subred que la ip de difusion, segun la mascara
+                if (mismaSubred(ipCamara, ipRed, mascara)) {
                     // Every camera gets the fixed image code "100", mapped through imagenesMap.
                     // imagenHost keeps R.mipmap.camara when 100 is absent from the map.
                     val valorImagenCamara = "100"
